The HTTPS check for the client built by init makes only one call. That call goes to the root path of a local server that always answers 204. A client that reported a fixed success code, or sent every request to the root, would still pass. I want coverage showing that the status the client returns is the server's own answer and that each request reaches the path it was given, over more than one call on the same client. Setting up the CA-signed server should also not be repeated in every test that needs it.

Right now the single test runs init, checks the config value and the okhttp-magic cache folder, and then builds the whole TLS server inline. It loads the PKCS12 key pair from the test resources, wraps it in a key manager factory and an SSL context, binds an HttpsServer on port 0, and registers a handler on "/" that always sends 204 with length -1. The client then calls "https://127.0.0.1:<port>/" once, and the test asserts the 204. This proves the TLS handshake against the shipped CA. It says very little about the request and response beyond that.

The weakness is that 204 is fixed on both sides. The handler can only answer 204, and the test only asks for "/". If the request builder chain dropped the path, the handler on "/" would still match, because that context catches every path. If the status were somehow not taken from the response, a success code would also still pass. The test also never makes a second request, so a client that only works once after init would go unnoticed.

My plan has two parts. I move the server setup into a private helper that takes the status to send and an AtomicReference in which the handler stores exchange.getRequestURI().getPath(). The existing test calls the helper with 204 and also asserts that the stored path is "/". A new test uses the same helper with 404 and makes two calls in a row on the client from getHttpClient(), one to "/missing" and one to "/ads/other". After each call it asserts the 404 and the path the handler saw. The context stays registered on "/", so the handler sees both paths.

I pick a helper over a second inline copy because the setup takes about twenty lines of keystore and SSL context code. Copying it would make any later change to the resource name or password a two-place change. I also considered having one handler map paths to statuses, such as 204 for "/" and 404 for everything else. That would couple the tests to a routing table inside the helper. Passing the status in keeps each test's expectation next to its assertions. The AtomicReference is there because the handler runs on the server's own thread while the assertions run on the test thread. Since the call returns only after the response arrives, a plain get afterwards is enough. Both the status and the reference are captured by the anonymous HttpHandler, so they are declared final, which also keeps the code valid on older Java levels.

To show the difference with values: today the only request is to "/", it yields 204, and no path is checked at all. With the new lines, the first test still yields 204 and now also requires lastPath to be "/". In the new test the first call to base + "/missing" must give 404 with lastPath "/missing". The second call to base + "/ads/other" must give 404 with lastPath "/ads/other". So a request that lost its path would fail on the path check, and a client that faked success would fail on the status.

Some edge cases need care. A 404 with length -1 makes HttpServer send an empty body with a zero content length, so, as with 204, the client has only a status to report. I reuse the exact call chain the first test already uses, new y.a().a(url).a().b() passed to getHttpClient().a(...) and then .b().c(). I change only the URL string, so I rely on nothing about those members beyond what the file already calls. I do not claim the two calls share a connection. I check only that both succeed on the same client instance.

Each test still stops its server in a finally block, and each test calls init itself so it does not depend on test order. The new test does not re-check the config value or the cache folder. Those stay asserted where they are today, so no check is dropped or loosened. The comment on the handler currently says 204 with length -1. It has to speak of the given status instead, and the file's header comment needs a sentence for the new test.

I need one new import, java.util.concurrent.atomic.AtomicReference, from the standard library. The imports for KeyStore, KeyManagerFactory, SSLContext and the HttpServer types are all still used, now inside the helper. So none of them become unused.

Between them, the tests pin down four things. The shipped CA is trusted, which is still shown by any successful response. The status comes from the server. The URL path reaches the server unchanged. And the client from getHttpClient() works for more than one request after a single init.

@@ -3,6 +3,8 @@
  * It also checks that the resulting client can finish an HTTPS call to a local server whose
  * certificate the SDK's shipped CA signed. The server's key pair is loaded from a PKCS12 test
  * resource into a TLS context. The call succeeds only if the client trusts that CA.
+ * A second case checks that, over several calls on the same client, the reported status is the
+ * server's own answer and each request reaches the server on the path it was given.
  */
 package com.prirara.sdk.ads;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -42,6 +45,43 @@
         assertTrue(new File(context.getCacheDir(), "okhttp-magic").isDirectory());
 
         // A server whose certificate the shipped CA signed (not trusted by the JVM's own CAs).
+        AtomicReference<String> lastPath = new AtomicReference<String>();
+        HttpsServer server = startServer(204, lastPath);
+        try {
+            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // Getting back the handler's 204 shows the TLS handshake with the shipped CA
+            // succeeded.
+            assertEquals(204, HttpClientManager.getInstance().getHttpClient().a(new y.a().a(url).a().b()).b().c());
+            assertEquals("/", lastPath.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void clientReportsTheServerStatusAndPathOnEachCall() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpClientManager.getInstance().init(context);
+        AtomicReference<String> lastPath = new AtomicReference<String>();
+        HttpsServer server = startServer(404, lastPath);
+        try {
+            String base = "https://127.0.0.1:" + server.getAddress().getPort();
+            // Two calls in a row on the same client: each must reach the handler on its own path
+            // and report the handler's status rather than a fixed success code.
+            assertEquals(404, HttpClientManager.getInstance().getHttpClient().a(new y.a().a(base + "/missing").a().b()).b().c());
+            assertEquals("/missing", lastPath.get());
+            assertEquals(404, HttpClientManager.getInstance().getHttpClient().a(new y.a().a(base + "/ads/other").a().b()).b().c());
+            assertEquals("/ads/other", lastPath.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local HTTPS server whose certificate the shipped CA signed. Every request is answered
+     * with {@code status} and no body, and its path is stored in {@code lastPath}.
+     */
+    private HttpsServer startServer(final int status, final AtomicReference<String> lastPath) throws Exception {
         char[] password = "magic".toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(getClass().getResourceAsStream("/adserver/magic_server.p12"), password);
@@ -57,20 +97,14 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // 204 with length -1 sends headers and no body, so the client has only a status to
-                // report.
-                exchange.sendResponseHeaders(204, -1);
+                lastPath.set(exchange.getRequestURI().getPath());
+                // The status with length -1 sends headers and no body, so the client has only a
+                // status to report.
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
         server.start();
-        try {
-            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // Getting back the handler's 204 shows the TLS handshake with the shipped CA
-            // succeeded.
-            assertEquals(204, HttpClientManager.getInstance().getHttpClient().a(new y.a().a(url).a().b()).b().c());
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 }
